On the permission screen, a user who has refused a runtime permission so often that the system stops showing its dialog is stuck. Each further tap on the allow button asks again, the system refuses silently, and nothing appears to happen, so the overlay step is never reached.

When a tap can no longer bring up a dialog for any missing permission, take the user to the app's page in system settings, where the permission can still be granted. Keep asking normally while a dialog is possible, including on a first visit, and leave the activity's own onClick(null) call requesting as it does today.

The kind 0 branch treats a missing runtime permission in one way only: it calls ActivityCompat.requestPermissions with permissionRequestCode and waits for a later click. That works as long as the system is willing to show its dialog. Once the user has refused for good, the same call produces a denied result without any dialog, so the button looks dead. The overlay check sits behind hasPermissions, so the chain cannot move past this point.

The way out on Android is the app's details page in system settings, because the user can still grant the permission there. The hard part is knowing when to send them. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first refusal and after the final one, so the value on its own cannot separate a new user from a blocked one. Acting on false alone would send every new user to settings instead of showing the first dialog.

What does separate the two cases is history. After an ordinary first refusal the rationale call returns true, and it turns false again when the system stops asking. So I record, for each permission, that a click has seen true. A permission that is missing, reports false now and has that record is one the system no longer asks about.

A simpler idea is to record that a request was made at all. I prefer not to, because on recent Android versions the user can dismiss the dialog without choosing, and that does not count as a refusal. A record of the request alone would then lead to settings although the dialog is still available. Recording the rationale costs nothing more and avoids that mistake.

The record has to outlive the process, since the system's refusal does too. A field in the handler would not even survive between handlers, because PermissionActivity builds one for the allow button and another for its own direct call. I therefore keep a boolean per permission in the activity's private preferences, under a key made of a fixed prefix and the permission name.

That direct call matters for a second reason: PermissionActivity also runs PermissionClickHandler(this, 0).onClick(null). It probably does this to continue the chain after a result or a return to the screen, though I still have to check when it fires. If it could open settings, coming back from settings without granting might open them again at once. The settings page is therefore reserved for a click that carries a view, and a null view always leads to requestPermissions as now.

From API 33 there are two permissions, and they can be in different states. If POST_NOTIFICATIONS is blocked but READ_PHONE_STATE can still be asked for, a request still shows a useful dialog. So settings open only when every missing permission is blocked, and a permission already held does not count either way. The request itself keeps passing both names together, as it does today. All missing permissions are examined even if the first one settles the answer, so that each rationale seen on this click is recorded.

Take API 34 with neither permission held and a user who refuses both every time. On the first tap the rationale is false for both and there is no record, so the dialogs appear. On the second tap the rationale is true for both, both are recorded, and the request goes out again. On the third tap the rationale is false for both and both have records. The present code calls requestPermissions once more and nothing shows, whereas the new code starts the app's details page. With onClick(null) in that third state, both versions call requestPermissions.

On API 30 only READ_PHONE_STATE is involved. Suppose the user dismisses the first dialog without answering. The rationale stays false and nothing is recorded, so the next tap requests again under the present code and under the new code alike. This is the case that a record of the request alone would get wrong.

A record can also go stale. A permission may be granted and later reset by the system, after which the dialog is available again while the rationale reports false. With the old record in place, the next tap would wrongly go to settings. For that reason I remove the records as soon as hasPermissions succeeds, in both the API 33 branch and the older one, before the overlay check. If only one of the two permissions is held, its record stays until both are; the worst outcome then is a trip to settings, where granting still works.

Some devices may have no activity for the details page, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to the ordinary request, so such a device behaves as it does now instead of crashing. I leave out a toast explaining what to do in settings, because its wording would need translated resources, which is a separate piece of work.

Both branches need the same decision, so it belongs in one private function that takes the permission array and whether the click came from a view. A test should pin down the sequence of rationale values false, true, false with the permission missing: request, request, settings. It should also cover the same final state with a null view, a mixed state where one missing permission can still be asked for, repeated false values without a record, and a grant that clears the record. In every case except the settings one, the request must carry the same array and permissionRequestCode as today.

@@ -3,13 +3,18 @@
  * map with EULA and PRIVACY_POLICY set to true to Calldorado.a. It then moves one step along a
  * chain: request the missing runtime permissions, then the overlay permission, then record that
  * everything is granted and open SplashActivity. A single click takes only the first step that is
- * not yet satisfied, so a step that needs the user is left for a later click. Any other kind shows
+ * not yet satisfied, so a step that needs the user is left for a later click. When the system no
+ * longer shows its dialog for any missing runtime permission, a tap on the view opens the app's
+ * settings page in place of the request; onClick(null) always requests. Any other kind shows
  * UsaLegislationSheet, unless LegislationUtil.a reports OUTSIDE_USA, in which case the click does
  * nothing.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -44,6 +49,10 @@
                             "android.permission.READ_PHONE_STATE"
                         )
                     )) {
+                        forgetRationales(
+                            "android.permission.POST_NOTIFICATIONS",
+                            "android.permission.READ_PHONE_STATE"
+                        )
                         // The overlay permission cannot be asked for through requestPermissions,
                         // so it is checked separately and only once the runtime permissions are
                         // held.
@@ -61,21 +70,20 @@
                             activity.requestOverlayPermission()
                         }
                     } else {
-                        // Both permissions are requested together, even if one is already held,
-                        // and permissionRequestCode tags the result the activity receives.
-                        ActivityCompat.requestPermissions(
-                            activity,
+                        // Both permissions are requested together, even if one is already held.
+                        requestRuntimePermissions(
                             arrayOf(
                                 "android.permission.POST_NOTIFICATIONS",
                                 "android.permission.READ_PHONE_STATE"
                             ),
-                            activity.permissionRequestCode
+                            p0 != null
                         )
                     }
                 } else {
                     // This branch mirrors the API 33 chain, with READ_PHONE_STATE as the only
                     // runtime permission.
                     if (activity.hasPermissions(arrayOf("android.permission.READ_PHONE_STATE"))) {
+                        forgetRationales("android.permission.READ_PHONE_STATE")
                         if (Settings.canDrawOverlays(activity)) {
                             setAllPermissionGranted(activity)
                             activity.startActivity(
@@ -88,10 +96,9 @@
                             activity.requestOverlayPermission()
                         }
                     } else {
-                        ActivityCompat.requestPermissions(
-                            activity,
+                        requestRuntimePermissions(
                             arrayOf("android.permission.READ_PHONE_STATE"),
-                            activity.permissionRequestCode
+                            p0 != null
                         )
                     }
                 }
@@ -117,4 +124,53 @@
             }
         }
     }
+
+    private fun requestRuntimePermissions(permissions: Array<String>, tapped: Boolean) {
+        val missing = permissions.filter { !activity.hasPermissions(arrayOf(it)) }
+        // Every missing permission is checked, so that each rationale seen now is recorded.
+        val blocked = missing.filter { isBlocked(it) }
+        if (tapped && blocked.size == missing.size && openAppSettings()) {
+            return
+        }
+        // permissionRequestCode tags the result the activity receives.
+        ActivityCompat.requestPermissions(activity, permissions, activity.permissionRequestCode)
+    }
+
+    /**
+     * The rationale is due after a first refusal, but neither before it nor once the system has
+     * stopped asking. Only a recorded earlier rationale tells the last two cases apart.
+     */
+    private fun isBlocked(permission: String): Boolean {
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            preferences.edit().putBoolean(RATIONALE_KEY_PREFIX + permission, true).apply()
+            return false
+        }
+        return preferences.getBoolean(RATIONALE_KEY_PREFIX + permission, false)
+    }
+
+    // A granted permission can be reset later and asked for again, so old records must not stay.
+    private fun forgetRationales(vararg permissions: String) {
+        val editor = activity.getPreferences(Context.MODE_PRIVATE).edit()
+        permissions.forEach { editor.remove(RATIONALE_KEY_PREFIX + it) }
+        editor.apply()
+    }
+
+    // Returns false when the device has no settings page for the app.
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val RATIONALE_KEY_PREFIX = "rationale_seen_"
+    }
 }
